When playback is paused and the timeline is showing, the only way to pick a chapter is to step through the chapters one at a time with the left and right arrows, then press OK. On a disc with many chapters, reaching a late chapter takes many presses. Remote controls have number keys, and viewers expect to type a chapter number. While paused, pressing 1–9 should move the preview to that chapter. Two digits typed in quick succession, such as 1 then 2, should select chapter 12 when it exists. OK then jumps to the chapter as it does today. Numbers with no matching chapter should be ignored.

Today timeline_onKeyPressed does nothing unless the timeline is visible and the template type is not 3. Keys are then only acted on while playbackController.getRate() is 0. In that paused state the switch handles VK_LEFT, VK_RIGHT and VK_DOWN. Left and right step currentChapterInPauseState by one, wrapping within the range 0 to timestamps.length − 2. They preview the chosen chapter through updateUI with the chapter's entry in CutsConfig.defaultPlayback.timestamps. timelineContainer_onOK then turns currentChapterInPauseState into a mark number and skips there. So the whole selection path already exists. The only gap is that reaching chapter k takes about k key presses, and every other key is silently dropped.

The natural fix is a third way to set the previewed chapter, reusing what the arrow handlers already do. That means stopping the tick timer, calling ResetTimeOutTimer, calling updateUI with the chapter's timestamp, and redrawing. Because updateUI is the single place that writes currentChapterInPauseState, the OK handler needs no change. Digit selection confirms through the same path as arrow selection. I considered jumping immediately on a digit instead of only previewing. That would behave differently from the arrows and would make two-digit entry impossible, because the first digit would already have moved playback.

Chapter numbers as the viewer sees them start at 1, while the arrow code treats index 0 as the first chapter and timestamps.length − 2 as the last. So the chapter count is timestamps.length − 1, and chapter number n maps to timestamps[n − 1]. Any number below 1 or above that count is ignored. Its digit also clears the pending entry, so a stray key cannot poison the next number.

Two-digit entry needs a little state: the chapter number currently being built and the time of the last digit. A new digit combines with the pending number only if it arrives within a short window, 1500 ms. I keep that value in a constant next to the new entry fields. If pending × 10 + digit is still a valid chapter, that becomes the selection. Otherwise the digit starts a new entry on its own. This copes with a viewer who types "1" and then "5" on a twelve-chapter disc. "15" does not exist, so they land on chapter 5 rather than nothing. Each arrow press resets the pending number, so browsing with arrows and then typing a digit starts fresh.

The switch needs care. The existing VK_DOWN case is the last label and has no break. Once a default branch follows it, that case needs an explicit break, or a down press would fall into the digit handling. The default branch checks that the key code lies between KeyEvent.VK_0 and KeyEvent.VK_9. It passes the digit value, the code minus VK_0, to the new handler. Everything else, including the early returns for an invisible timeline, template type 3 and a non-zero rate, stays exactly as it is.

For example, take a disc whose timestamps array has 13 entries, which is 12 chapters. At present, pressing "1" then "2" while paused does nothing, and reaching chapter 12 from chapter 1 takes eleven right presses, or one left press thanks to the wrap. With the new lines, "1" previews timestamps[0]. "2" within 1500 ms gives 12, which is at most 12, so it previews timestamps[11]. OK then skips there through the unchanged mark calculation. Pressing "0" alone gives 0, which is below 1, so nothing moves and the entry resets. "1" followed by "0" gives chapter 10 and timestamps[9].

The edge cases are the window boundary, handled by comparing the elapsed time with at most 1500 ms, and a disc with fewer than ten chapters. There every two-digit combination exceeds the count, so each digit simply acts alone. A disc with a single chapter accepts only "1". The existing index checks in updateChapterText and updateChapterIndicator are unaffected, since the index passed is always within 0 to count − 1.

A test should pin down several things. Single digits map to index digit − 1. Two digits inside the window combine only when the result is a valid chapter. A digit after the window starts a new number. Zero and out-of-range digits leave currentChapterInPauseState untouched. An arrow press between digits prevents combination. Finally, the down key still only hides the timeline.

@@ -34,6 +34,10 @@
     protected long lastChapterSkipTime = -1;
     protected ImageSprite[] scenesLayers;
     private boolean isMediaPresentedReceived = false;
+    // chapter number being typed with the number keys while paused
+    private int pendingChapterEntry = 0;
+    private long lastDigitTime = -1;
+    private final static long DIGIT_ENTRY_WINDOW = 1500L;
 
     public void timeline_onLoad(final Object src, final Object context) {
 
@@ -157,6 +161,12 @@
                     break;
                 case KeyEvent.VK_DOWN:
                     onDownArrowPressed();
+                    break;
+                default:
+                    if (event.getKeyCode() >= KeyEvent.VK_0
+                            && event.getKeyCode() <= KeyEvent.VK_9) {
+                        onDigitPressed(event.getKeyCode() - KeyEvent.VK_0);
+                    }
 
             }
         }
@@ -219,7 +229,36 @@
     }
 
 
+    /**
+     * Previews the chapter typed with the number keys. Two digits entered
+     * within DIGIT_ENTRY_WINDOW form one chapter number when that chapter
+     * exists.
+     */
+    private void onDigitPressed(int digit) {
+        int chapterCount = (CutsConfig.defaultPlayback.timestamps).length - 1;
+        long now = System.currentTimeMillis();
+        int chapterNumber = digit;
+        if (pendingChapterEntry > 0 && lastDigitTime != -1
+                && now - lastDigitTime <= DIGIT_ENTRY_WINDOW) {
+            int combined = pendingChapterEntry * 10 + digit;
+            if (combined <= chapterCount) {
+                chapterNumber = combined;
+            }
+        }
+        lastDigitTime = now;
+        if (chapterNumber < 1 || chapterNumber > chapterCount) {
+            pendingChapterEntry = 0;
+            return;
+        }
+        pendingChapterEntry = chapterNumber;
+        timer.stop();
+        ResetTimeOutTimer();
+        updateUI(CutsConfig.defaultPlayback.timestamps[chapterNumber - 1]);
+        drawer.redraw();
+    }
+
     private void onRightArrowPressed() {
+        pendingChapterEntry = 0;
         timer.stop();
         ResetTimeOutTimer();
         rightArrow = presentation.getControl("right_Arrow");
@@ -237,6 +276,7 @@
     }
 
     private void onLeftArrowPressed() {
+        pendingChapterEntry = 0;
         timer.stop();
         ResetTimeOutTimer();
 
